When the system recreates the main screen from saved state, for example after its process has been killed in the background, the tab fragments it brings back are ignored. A fresh home fragment is put on top of them, the old tab stays visible underneath, and the first tab is highlighted whatever was open before. A recreated screen should reopen the tab that was showing, with one fragment per tab and a matching highlight. Restored fragments that cannot be matched to a tab must not stay on screen. A fresh start must still open the first tab.

The weakness is in how this activity treats a recreation. The class builds its five fragments as plain property initialisers, `homeFragment` through `myFragment`, so every new instance of `NewMainActivity` starts with five new objects. `currentIndex` starts at -1 in the same way. Nothing in those declarations asks whether the `FragmentManager` already holds fragments from an earlier instance.

The `FragmentManager` does hold them after a recreation. When the activity's state is saved, each added fragment is recorded with its container, its tag and its hidden flag, and `super.onCreate` rebuilds those fragments for the next instance. The restored objects are different from the ones in the `fragments` array. `fragments[index].isAdded` is therefore false for every tab, although a fragment for that tab may already sit in `R.id.fl_fragment`.

A concrete case shows the result. The user opens the home tab, index 0, then the tab at index 2, and the activity is destroyed and recreated. The manager restores a hidden `HomeFragment` and a visible `StrictFragment`. `init` clicks `llBtnArray[0]`, the guard `currentIndex in 0 until length` is false for -1, so nothing is hidden, and the new `HomeFragment` is not added yet, so it goes in. The container now holds three fragments, two of them visible, and the highlight is on the first tab.

Tapping index 2 afterwards does not repair this. The activity hides its own `HomeFragment` and adds a second `StrictFragment`, which makes four fragments for two tabs. The restored `StrictFragment` stays visible for the rest of that instance, because no entry in `fragments` refers to it and so no later `hide` can reach it.

The fix has to start with identity: the array must hold the restored object where one exists. I give each tab a fixed tag, pass it to `transaction.add`, and fill the array with the fragment found under that tag, or a new one if there is none. The array is already lazy and is first read from `init`, so the lookup runs after restoration as long as the base class calls `init` after `super.onCreate`. That is probably so, since `init` already uses views, but it should be checked. The five separate properties go away, because they would create fragments that a restored tab never uses.

Looking fragments up by class would also work, since the five tabs use five different classes. I prefer tags because the lookup then does not depend on each class appearing only once, and the tag array follows the index order the other arrays share. I use words such as `main_sort` rather than bare positions, so that a saved state still points at the right screen if the tabs are ever reordered.

The second half is choosing the tab to open. I could save `currentIndex` in `onSaveInstanceState` and read it back, but `init` receives no `Bundle`, so the value would need another route into it. It would also be a second record of something the fragments already carry. The manager saves each hidden flag, and switching tabs hides one fragment and shows another in a single transaction, so the restored tab that is not hidden is the one that was open.

`getStartIndex` therefore returns the first index whose fragment is added and not hidden, and 0 if there is none. Before `init` clicks anything, this instance has added no tab itself, so an added fragment can only be a restored one. In the example, index 0 is added but hidden and index 2 is added and visible, so the method returns 2. The click on `llBtnArray[2]` finds `isAdded` true and takes the `show` branch. The container keeps its two fragments, only the `StrictFragment` is visible, and the third tab is highlighted.

On a fresh start every tag lookup returns null, all five fragments are new, none is added, and `getStartIndex` returns 0. The click on the first tab then adds the home fragment as it does today, apart from its tag. Other code starts this activity through ordinary intents, one built in a service and one from a store detail screen, and a new instance created that way still opens on the first tab.

I keep the simulated click instead of calling `setSelectIndex` directly, so the opening selection takes the same path as a tap. It also means `currentIndex` can stay at -1 until that click. Its comment needs rewording, though: -1 no longer means that no tab has been shown, because a restored tab may already be visible. It means that this instance has not selected one yet. Hiding nothing on that first selection is correct, because the tab being selected is the visible one.

One case remains that tags alone do not solve. The present `add` call passes no tag, so a state saved by it contains fragments that no tag lookup can find, and the system may hand such a state to the updated app. Those fragments would overlap in the old way. `removeUntaggedFragments` takes out every fragment that is in `R.id.fl_fragment` and has a null tag before the opening click. In that case the screen falls back to the first tab. The remembered tab is lost once, which I accept in exchange for a clean screen.

Restricting the removal to that container matters, because libraries sometimes attach their own fragments to an activity without a view. Those have a different container id and are left alone. The method returns early when there is nothing to remove, so a normal start gets no extra transaction. It commits with `commitAllowingStateLoss`, and since transactions run in the order they are committed, the removal takes effect before the opening tab is added.

There is a limit I leave in place. If a tab switch happens after the state has been saved, the saved state still describes the earlier tab, and a later recreation opens that one. Reading the tab from the fragments at least keeps the highlight and the content in agreement, whereas an index stored separately could disagree with the restored fragments.

A test should launch the activity, select index 2, recreate it, and check that the container holds exactly two fragments, that only the `StrictFragment` is not hidden, and that only the third tab is highlighted. It should then tap the first tab and check that there are still two fragments, which proves that the restored home fragment is reused. A second test should check that a fresh launch selects index 0 with a single fragment. A third should place an untagged fragment in `R.id.fl_fragment`, recreate the activity, and check that the fragment is gone.

@@ -1,11 +1,12 @@
 /*
  * Hosts a five-tab bottom navigation screen that swaps fragments in one container and, at startup,
  * checks notification permission and app update config. init registers for EventBus, runs the
- * checks, then simulates a click on the first tab. Each tab click goes through onClick to
- * setSelectIndex, which hides the previous fragment, adds or shows the chosen one and refreshes
- * the tab highlights. The fragment, layout, text and icon arrays share one index order, so a tab's
- * position in one array picks the matching entry in the others. A SortEvent switches to the second
- * tab and passes its ids on as a SortEventChild.
+ * checks, then simulates a click on the tab to open: the first one on a fresh start, or the one
+ * that was showing when the state was saved if the activity is being recreated. Each tab click goes
+ * through onClick to setSelectIndex, which hides the previous fragment, adds or shows the chosen
+ * one and refreshes the tab highlights. The fragment, tag, layout, text and icon arrays share one
+ * index order, so a tab's position in one array picks the matching entry in the others. A SortEvent
+ * switches to the second tab and passes its ids on as a SortEventChild.
  */
 package com.elvator.xinjie.new_ui
 
@@ -54,19 +55,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NewMainActivity : BaseActivity<ActivityNewMainBinding>(), View.OnClickListener {
-    private val homeFragment = HomeFragment()
-    private val sortFragment = SortFragment()
-    private val strictFragment = StrictFragment()
-    private val customerFragment = CustomerFragment()
-    private val myFragment = MyFragment()
-    /**
-     * -1 means no tab has been shown yet, so the first selection hides nothing.
+    /**
+     * -1 means this instance has not selected a tab yet, so the first selection hides nothing. After
+     * a recreation the restored tab may already be visible at that point; it is the one init selects.
      */
     private var currentIndex = -1
     /**
-     * Order must match the tab arrays below: index i is the fragment for tab i.
-     */
-    private val fragments : Array<BaseFragment<*>> by lazy {  arrayOf<BaseFragment<*>>(homeFragment, sortFragment,strictFragment,customerFragment,myFragment) }
+     * Order must match FRAGMENT_TAGS and the tab arrays below: index i is the fragment for tab i.
+     * Lazy so that it is filled after the FragmentManager has restored its fragments; a restored
+     * fragment is reused and a new one is created only for a tab that has none.
+     */
+    private val fragments : Array<BaseFragment<*>> by lazy {
+        arrayOf<BaseFragment<*>>(
+            findRestoredFragment(0) ?: HomeFragment(),
+            findRestoredFragment(1) ?: SortFragment(),
+            findRestoredFragment(2) ?: StrictFragment(),
+            findRestoredFragment(3) ?: CustomerFragment(),
+            findRestoredFragment(4) ?: MyFragment()
+        )
+    }
 
     /**
      * Lazy so mBinding is read on first use rather than while the activity is being constructed.
@@ -85,8 +92,10 @@
         BarUtils.transparentStatusBar(this@NewMainActivity)
         EventBusUtil.register(this)
         checkPermission()
-        // Goes through onClick, which selects index 0 and adds the home fragment.
-        llBtnArray[0].performClick()
+        removeUntaggedFragments()
+        // Goes through onClick. A fresh start selects index 0 and adds the home fragment; a
+        // recreation selects the restored tab and only shows its fragment.
+        llBtnArray[getStartIndex()].performClick()
         upLoadUvOrPv()
     }
 
@@ -113,9 +122,10 @@
                 transaction.hide(fragments[currentIndex])
             }
             // A fragment is added the first time its tab is chosen and is only hidden or shown
-            // after that, so it keeps its state across tab switches.
+            // after that, so it keeps its state across tab switches. The tag lets a recreated
+            // activity find it again; a restored fragment is already added.
             if (!fragments[index].isAdded) {
-                transaction.add(R.id.fl_fragment, fragments[index])
+                transaction.add(R.id.fl_fragment, fragments[index], FRAGMENT_TAGS[index])
                     .show(fragments[index])
             } else {
                 transaction.show(fragments[index])
@@ -126,6 +136,43 @@
             currentIndex = index
             resetBtn()
         }
+    }
+
+    /**
+     * Returns the fragment of tab index that was restored from saved state, or null on a fresh
+     * start or if that tab had not been opened.
+     */
+    private fun findRestoredFragment(index: Int): BaseFragment<*>? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]) as? BaseFragment<*>
+    }
+
+    /**
+     * Only meaningful before the first selection, when every added fragment is a restored one. The
+     * restored tab that is not hidden is the one that was open; without one the first tab is used.
+     */
+    private fun getStartIndex(): Int {
+        for ((i,fragment) in fragments.withIndex()){
+            if (fragment.isAdded && !fragment.isHidden){return i}
+        }
+        return 0
+    }
+
+    /**
+     * Removes restored fragments that sit in the tab container without a tag. They cannot be matched
+     * to a tab, so nothing would ever hide them.
+     */
+    private fun removeUntaggedFragments() {
+        val untagged = supportFragmentManager.fragments.filter {
+            it.id == R.id.fl_fragment && it.tag == null
+        }
+        if (untagged.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in untagged){
+            transaction.remove(fragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun resetBtn(){
@@ -248,4 +295,14 @@
         EventBusUtil.unregister(this)
     }
     override fun getViewBinding() = ActivityNewMainBinding.inflate(layoutInflater)
+
+    companion object {
+        /**
+         * Index i is the tag of the fragment for tab i. The tags end up in the saved state, so each
+         * one should stay with its screen even if the tab order changes.
+         */
+        private val FRAGMENT_TAGS = arrayOf(
+            "main_home", "main_sort", "main_strict", "main_customer", "main_my"
+        )
+    }
 }
